Native ad rows assume every ad comes with body text and a call to action. Both are optional. An ad without them leaves an empty text area and a blank button in the row, while the advertiser, star rating, store and price it may carry are never shown.

Rows should adapt to what the ad supplies. When there is no body, show those details in its place. When there is nothing to show for the body or the button, hide that view, and bring it back for the next ad that has it. The icon should also be registered with the ad view like the other assets.

The present bind copies `unifiedNativeAd.body` and `unifiedNativeAd.callToAction` straight into `bodyTextView` and `callToActionButton`. Nothing at that point looks at whether the ad supplied them. Both are optional assets of a native ad, so a null is an ordinary value here. Assigning null to a `TextView`'s text does not crash. It simply leaves the view empty, which for a button means a blank shape that invites a tap and says nothing.

The ad object often has something useful to say in that case. `UnifiedNativeAd` also exposes an advertiser, a star rating, a store and a price, and the text part of the bind uses none of them. An app-install ad without a body could still tell the listener that it is rated 4.5 and free, which is far better than an empty line. So the need has two halves: fill the body's place from the other details where possible, and remove a view from the row when there really is nothing for it.

The obvious alternative is to give each detail its own view in the ad layout and register each with the ad view. That means new ids and a new arrangement of the row, which is a design decision reaching well past this holder. Adding views in code would be worse, because the holder would then have to know how its inflated layout positions children. Using the existing body line as a fallback keeps the layout as it is and changes nothing for an ad that has a body: the same string still lands in the same view.

I make the body win outright instead of appending the details to it. Appending would alter every ad that displays properly today, and a longer string could wrap or be cut off depending on how the text view is configured. Only when the body is null or blank does `supportingText` collect advertiser, rating, store and price, in that order, skip the ones that are missing or blank, and join the rest with a middle dot. If none remain, the result is an empty string.

Two ads show the difference. Take one with a null body, a rating of 4.5, store "Google Play", price "Free", no advertiser and the call to action "Install". The present lines give an empty body view and a button reading "Install". The new ones give "4.5 ★ · Google Play · Free" in the body view, in a locale that writes decimals with a point, and the same button. Now take an ad with only a headline: today both views are empty yet untouched in visibility, whereas afterwards both are `GONE`.

The rating needs a little care. It arrives as a nullable boxed double, so I go through safe calls, and I treat zero or below as no rating, since a row announcing zero stars would be misleading. Plain string conversion could print a long fraction, so a `NumberFormat` limited to one fraction digit formats it: 4.47 reads as 4.5 and 4.0 as 4. The format comes from the default locale, so the decimal separator matches the user's conventions. It is created lazily because many ads never need it.

Hiding matters more in a holder than in a one-off view. The adapter binds holders for recycler rows, so one holder can see an ad without a button and then one with it. Setting `GONE` only when text is missing would leave the next ad's button invisible. `setTextOrHide` therefore assigns the visibility in both directions on every call. I choose `GONE` over `INVISIBLE` because the aim is to avoid an empty gap. How neighbouring views settle when one collapses depends on the layout, so that still has to be checked on a device.

The first-bind registration has a related gap. It hands the media view, headline, body and button to `unifiedNativeAdView`, but not the view that carries the ad's icon. The SDK can only attribute taps and impressions to assets it has been told about, so the icon belongs in that block through `iconView`. Registration happens once per holder, as for the others, because the view instance stays the same across binds.

The body text view stays registered as the body even while it displays the fallback details. Registering it afresh as a store or advertiser view on each bind would be more literal, but one view can combine several details, so no single role fits. It would also leave old roles to be cleared on recycling. Keeping one stable role is simpler, and the line still belongs to the ad. `bind` keeps its signature, so the activity and the adapter call it exactly as they do now.

A test should pin down the text choice first: a present body is shown unchanged even when a rating and store exist, a blank body yields the joined details without stray separators, and an ad with none of them hides the view. It should then bind one holder to an ad lacking both assets and afterwards to a complete one, checking that the body and button are visible again with the second ad's text. A rating of 0.0 deserves a case too, as does a check that the ad view reports a non-null `iconView` after the first bind.

@@ -3,6 +3,8 @@
  * UnifiedNativeAdView and placing it in the row's container. The first bind registers the asset
  * views with the ad view and attaches the hierarchy. Later binds reuse it and only refresh text,
  * visibility and the ad. Asset views are looked up lazily in the inflated layout, not in itemView.
+ * An ad without body text shows its advertiser, rating, store and price in that place instead, and
+ * a body or button that has nothing to show is hidden.
  */
 package com.cylavel.coreradio.ui.adapter.viewholder.ads
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.ads.formats.MediaView
 import com.google.android.gms.ads.formats.UnifiedNativeAd
 import com.google.android.gms.ads.formats.UnifiedNativeAdView
+import java.text.NumberFormat
 
 class NativeAdViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
   private val context by lazy { itemView.context }
@@ -37,6 +40,10 @@
   private val headlineTextView by lazy { nativeAdView.findViewById<TextView>(R.id.native_ad_headline) }
   private val bodyTextView by lazy { nativeAdView.findViewById<TextView>(R.id.native_ad_body) }
   private val callToActionButton by lazy { nativeAdView.findViewById<Button>(R.id.native_ad_call_to_action_button) }
+  /** Formats star ratings for the user's locale, with one decimal at most. */
+  private val ratingFormat by lazy {
+    NumberFormat.getNumberInstance().apply { maximumFractionDigits = 1 }
+  }
 
   /**
    * Set at the end of each bind, so the registration and attachment blocks run only once per
@@ -47,6 +54,8 @@
   fun bind(unifiedNativeAd: UnifiedNativeAd) {
     if(!bound) {
 
+      // The image view carries the ad's icon, so it is registered under that role.
+      unifiedNativeAdView.iconView = image
       unifiedNativeAdView.mediaView = mediaView
       unifiedNativeAdView.headlineView = headlineTextView
       unifiedNativeAdView.bodyView = bodyTextView
@@ -68,8 +77,9 @@
     }
 
     headlineTextView.text = unifiedNativeAd.headline
-    bodyTextView.text = unifiedNativeAd.body
-    callToActionButton.text = unifiedNativeAd.callToAction
+    // Body and call to action are optional, so their visibility is decided anew for every ad.
+    setTextOrHide(bodyTextView, supportingText(unifiedNativeAd))
+    setTextOrHide(callToActionButton, unifiedNativeAd.callToAction)
 
     // Runs on every bind, after the assets are filled, so the ad view always tracks the ad passed
     // in most recently.
@@ -87,4 +97,43 @@
 
     bound = true
   }
+
+  /**
+   * The text for the body view: the ad's own body when it has one, otherwise whichever of
+   * advertiser, rating, store and price the ad supplies. Empty when there is none of these.
+   */
+  private fun supportingText(unifiedNativeAd: UnifiedNativeAd): String {
+    val body = unifiedNativeAd.body
+    if (!body.isNullOrBlank()) {
+      return body
+    }
+
+    // A rating of zero means nobody has rated the app, which is not worth showing.
+    val rating = unifiedNativeAd.starRating
+        ?.takeIf { it > 0.0 }
+        ?.let { ratingFormat.format(it) + RATING_SUFFIX }
+
+    return listOfNotNull(
+        unifiedNativeAd.advertiser,
+        rating,
+        unifiedNativeAd.store,
+        unifiedNativeAd.price
+    ).filter { it.isNotBlank() }.joinToString(DETAIL_SEPARATOR)
+  }
+
+  /**
+   * Sets the visibility both ways, so a view hidden for one ad comes back when the holder is
+   * recycled for an ad that has the text.
+   */
+  private fun setTextOrHide(textView: TextView, text: String?) {
+    textView.text = text
+    textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+  }
+
+  private companion object {
+    /** A space and a black star. */
+    const val RATING_SUFFIX = " \u2605"
+    /** A middle dot between spaces. */
+    const val DETAIL_SEPARATOR = " \u00b7 "
+  }
 }
